On the complex editing screen, the only way to finish editing the name with validation is the toolbar back arrow. The keyboard's own confirm key never runs those checks: nothing is wired to it, so an empty or symbol-only name is not caught there. Users who type a name and press the keyboard's confirm key expect to finish editing. The name field should be a single line, its keyboard should offer a Done key, and pressing Done (or Enter on a hardware keyboard) should behave exactly like the toolbar arrow.

Right now the toolbar's navigation listener holds all of the leaving logic inline. It calls checkComplexName to refresh containSymbol. If that count is zero it shows AcceptCreateDialog. Otherwise it asks db.getCountExercises(parentId). A zero count shows AcceptNoExercisesCreateDialog. Any other count hides the soft keyboard through InputMethodManager and calls onBackPressed, which saves the name and shows EditBackDialog. The name field itself, et, gets only its text from db.getNameComplex(parentId). It has no editor action listener, so the keyboard's action key does whatever the layout gives it. Probably that is a new line or a move of focus, and in neither case does it run the checks above.

That is the gap. Editing a name is a typing task, and the natural end of typing is the keyboard's confirm key. Today that key cannot finish the screen. Worse, if the field allows multiple lines, pressing it can put a line break into the complex name. onBackPressed would then store that break unchanged through updateNameComplex.

The cleanest way to give the keyboard the same behaviour is to take the body of the navigation onClick out into a private method, finishEditing. Both the toolbar listener and a new editor action listener then call it. I do not want to copy the checks into a second listener. The two copies would drift apart, and the rule that checkComplexName must run before containSymbol is tested is easy to break in one copy. The comments that explain that rule and the exercise-count requirement move with the code into the new method. I rewrite the toolbar comment so it no longer claims containSymbol is refreshed only in that listener.

I could route the Done key through onBackPressed directly, since the toolbar path ends there anyway. That would skip both checks, though, and the system back button already shows what that looks like. I leave onBackPressed and the system back path as they are; the task is about the Done key, not about changing what system back does.

For the field, I call et.setSingleLine(true) and et.setImeOptions(EditorInfo.IME_ACTION_DONE). The IME only offers a Done key on a single-line field; on a multi-line field the action key stays a line break and onEditorAction is not called for it. A complex name is a short title, so one line suits it. One consequence is worth stating: a name that already holds a line break still loads, and setSingleLine displays it on one line. The stored text is not rewritten unless the user edits and saves it.

The listener accepts two cases. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent, so I must check the event for null before reading it. A hardware keyboard's Enter usually arrives with an unspecified action id and a KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN so that one press does not open two dialogs or call onBackPressed twice when the matching ACTION_UP follows. In both handled cases the listener returns true so the key is consumed; anything else returns false and keeps its default handling.

Here is how two inputs fare. Take the name "Жим 2" on a complex with one exercise. Under the present code, pressing the keyboard key does nothing to the screen. Under the new code, checkComplexName counts Ж, и, м and 2, so containSymbol is 4. getCountExercises returns 1, so the keyboard hides and onBackPressed saves "Жим 2" and shows EditBackDialog. Now take the name "!!". Today the key again does nothing. Tomorrow containSymbol stays 0 and AcceptCreateDialog appears, exactly as if the arrow had been tapped.

Keyboard hiding keeps using getCurrentFocus().getWindowToken(), as today. When Done is pressed, the focused view is the name field itself, so the token is there. The arrow path behaves as it did before, because the method body is the same code, only moved.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The class comment at the top says the toolbar arrow checks the name before leaving. I extend it to mention the Done key, so it stays accurate. No extra names or ids change. Callers that start this screen with a parentId extra work as before.

A UI test should type a valid name on a complex with exercises, press the IME action, and assert that EditBackDialog is shown and the name is stored. It should also type "!!" and assert that AcceptCreateDialog appears, and check that pressing Done with zero exercises shows AcceptNoExercisesCreateDialog. A last case should confirm the field no longer accepts a typed line break.

@@ -1,7 +1,8 @@
 /*
  * Edits one workout complex, identified by the "parentId" extra. It loads the complex's name into
  * an edit field, lists its exercises through EditComplexAdapter, and opens GroupExercisesActivity
- * from the FAB so more exercises can be added. The toolbar arrow checks the name before leaving.
+ * from the FAB so more exercises can be added. The toolbar arrow, and the Done key of the one-line
+ * name field, check the name before leaving.
  * If the name has no letter or digit it shows AcceptCreateDialog. If the complex has no exercises
  * it shows AcceptNoExercisesCreateDialog. Otherwise it hides the keyboard and calls onBackPressed.
  * onBackPressed saves the edited name under the same parentId and shows EditBackDialog instead of
@@ -17,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrovik.crazytrain.trainingdiary2.adapters.EditComplexAdapter;
 import com.dorrovik.crazytrain.trainingdiary2.alertdialogs.AcceptCreateDialog;
@@ -69,26 +73,25 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // containSymbol is only refreshed here, so the check must run before it is tested
-                // below.
-                checkComplexName();
-                if (containSymbol == 0) {
-                    AcceptCreateDialog dialog = new AcceptCreateDialog();
-                    dialog.show(getSupportFragmentManager(), "dialog");
-                } else {
-                    // A valid name is not enough to leave; the complex also needs at least one
-                    // exercise stored under parentId.
-                    if (db.getCountExercises(parentId) == 0){
-                        AcceptNoExercisesCreateDialog dialog2 = new AcceptNoExercisesCreateDialog();
-                        dialog2.show(getSupportFragmentManager(), "dialog2");
-                    }else{
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        // Goes through the overridden onBackPressed below, so the name is saved
-                        // and EditBackDialog appears rather than the screen closing here.
-                        onBackPressed();
-                    }
+                finishEditing();
+            }
+        });
+
+        // The name field is one line, so the keyboard shows a Done key instead of a new line;
+        // Done, or Enter on a hardware keyboard, runs the same checks as the toolbar arrow.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    finishEditing();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -126,6 +129,32 @@
         }
     }
 
+    /**
+     * Leaving checks shared by the toolbar arrow and the Done key of the name field.
+     */
+    private void finishEditing() {
+        // containSymbol is only refreshed by checkComplexName, so the check must run before it is
+        // tested below.
+        checkComplexName();
+        if (containSymbol == 0) {
+            AcceptCreateDialog dialog = new AcceptCreateDialog();
+            dialog.show(getSupportFragmentManager(), "dialog");
+        } else {
+            // A valid name is not enough to leave; the complex also needs at least one
+            // exercise stored under parentId.
+            if (db.getCountExercises(parentId) == 0){
+                AcceptNoExercisesCreateDialog dialog2 = new AcceptNoExercisesCreateDialog();
+                dialog2.show(getSupportFragmentManager(), "dialog2");
+            }else{
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // Goes through the overridden onBackPressed below, so the name is saved
+                // and EditBackDialog appears rather than the screen closing here.
+                onBackPressed();
+            }
+        }
+    }
+
     private void initsComponents() {
         toolbar = findViewById(R.id.toolbar_edit_complexes);
         fabCreateComplexes = findViewById(R.id.fab_edit_complexes);
